The quick-shop section reports campaign impressions through its handler, but it gives no single view of what shoppers do with the items. A screen that wants to follow size choices, details, add-to-cart, wishlist, swipes and item selection has to wrap all six callbacks itself, and it is easy to miss one.

Let a screen optionally supply one listener that is told which of these six actions happened and with which values, after the action's own callback has run. Banner layouts have no such actions and report nothing. Sections created without a listener must behave exactly as they do today.

In a non-banner layout, `buildList` hands the section's callbacks straight to `buildWithDefaults`: `onSizeSelected`, `onDetails`, `onAddToCart`, `onWishlist`, `onSwipe` and `onSelect`. Each one goes through untouched, so the section knows about none of the actions it enables. Impressions are different, because grid scroll events already go to the handler through `handler::trackDyScrollEventOnGrid`.

The need comes from that gap. A screen that wants to relate impressions to what the shopper did next must build six wrappers before it constructs the section, and two of them take two arguments. Forgetting one produces no error, only an action that is never counted. The section is the one place where all six callbacks come together, so it is the natural place to offer a single listener.

I considered sending the actions to `handler`, since impressions already go there. That would need methods on `StateEffectHandler` for each action, and it would force reporting on every section that has a handler. An optional constructor parameter, `onInteraction`, keeps the choice with the screen and leaves the handler's role alone.

The listener needs to know which action happened without parsing strings or comparing flags. I use a sealed class, `Interaction`, nested in the section, with one data class per action carrying exactly the values its callback receives. A `when` over it can be exhaustive, so a screen that handles every case is told by the compiler if a seventh action ever appears. Nesting it also keeps a general name like `Interaction` out of the package.

The default matters more than it first seems. If the parameter defaulted to an empty lambda and I always wrapped, every existing section would start passing new function objects to `buildWithDefaults`. A screen may keep its callbacks stable across recompositions, and the items probably benefit from that when Compose decides what to skip. So `onInteraction` is nullable and defaults to null, and in that case the `reporting` helper returns the callback it was given. The list then receives the very same instances as now.

When a listener is present, the wrappers are built once, as private properties next to `textStyle`. Creating them inside `buildList` would be shorter, but each call would then produce another set of function objects. Two overloads of `reporting` are enough: one for the four callbacks that take a single value, and one for `onDetails` and `onWishlist`, which take a `CTAAttr` and an `ImageAttr2`. The constructor properties are assigned before the class body is initialised, so reading `onInteraction` from the helper at that point is safe.

Take a non-banner section where the shopper picks a size `s`. Under the present lines `onSizeSelected(s)` runs and nothing else in the section learns of it. With a listener supplied, `onSizeSelected(s)` runs first and then the listener receives `Interaction.SizeSelected(s)`. With no listener, `sizeSelectedCallback` is `onSizeSelected` itself, so the call is the same as today.

The two-argument case follows the same pattern. Opening details with `cta` and `image` calls `onDetails(cta, image)` today. With a listener, that call is followed by `Interaction.DetailsOpened(cta, image)`, with both arguments in their original order. Wishlist has the same argument types but its own class, so the listener can still tell the two actions apart.

The order is deliberate. The callback does the real work and the listener only observes it, so the callback goes first. If it throws, the exception propagates as it does now and the listener is not told about an action that failed. If the listener itself throws, the action's callback has already run. I do not catch that exception, because hiding a fault in the screen's own code would be worse.

A callback left at its do-nothing default still produces a report when a listener is set. I think that is right, since the shopper performed the gesture whether or not the screen reacts to it. The banner branch uses none of these callbacks, so nothing is reported there, and the comment above `buildList` has to say so. The comment at the top of the file also needs a sentence about the listener, since it already describes how callbacks behave when they are left out.

For compatibility, the new parameter goes last, after `dyContext`, so Kotlin code that builds the section by name or by position still compiles. The Java callers I know of go through composable functions that are also named `QuickShopSection`, not through this constructor. Java code that calls the constructor directly would have to pass the extra argument, since Java does not see Kotlin defaults, so that still has to be checked. The existing public properties keep their names and types, and `onSizeSelected` and the others still return what the screen supplied, not the wrapped versions.

Tests should pin three things. With a listener, each of the six callbacks passed to the list should run its own callback once and then report the matching `Interaction` with the same values, in that order. Without a listener, the functions that reach the list should be identical by reference to the ones given to the constructor. With a banner layout, the listener should never be called. The swipe and select cases deserve separate assertions, because both carry only an `ImageAttr2` and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Shows a product recommendation section either as quick-shop list items or as a banner, and draws
  * campaign content whose impressions are tracked through the handler. The list path picks its
  * branch from the hook data's banner flag, while rendering always draws the campaign with state
- * before the campaign layout. Callbacks that have defaults do nothing unless supplied.
+ * before the campaign layout. Callbacks that have defaults do nothing unless supplied. An optional
+ * interaction listener is told about every item action after that action's own callback has run.
  */
 package unnamed
 
@@ -30,31 +31,41 @@
     val features: ProductItemFeatures,
     color: Color2,
     val handler: StateEffectHandler,
-    val dyContext: DYContext
+    val dyContext: DYContext,
+    val onInteraction: ((Interaction) -> Unit)? = null
 ) : ProductRecommendationsRenderer {
 
     // Fixed at construction, so getTextStyle always returns this same instance.
     val textStyle: TextStyle3 = DefaultTextStyle
 
+    // Built once at construction, so buildList hands the same instances to the list every time.
+    // Without a listener these are the supplied callbacks themselves.
+    private val sizeSelectedCallback = reporting(onSizeSelected, Interaction::SizeSelected)
+    private val detailsCallback = reporting(onDetails, Interaction::DetailsOpened)
+    private val addToCartCallback = reporting(onAddToCart, Interaction::AddedToCart)
+    private val wishlistCallback = reporting(onWishlist, Interaction::Wishlisted)
+    private val swipeCallback = reporting(onSwipe, Interaction::Swiped)
+    private val selectCallback = reporting(onSelect, Interaction::Selected)
+
     // Non-banner layouts get the full quick-shop item set with every callback and flag passed
     // through, while banners get only the hook data and shared settings, so the callbacks go
-    // unused there.
+    // unused there and no interaction is reported.
     override fun buildList(wta: LazyListBuilder) {
         if (!hookData.layout.isBanner) {
             buildWithDefaults(
                 wta = wta,
                 hookData = hookData,
-                onSizeSelected = onSizeSelected,
-                onDetails = onDetails,
-                onAddToCart = onAddToCart,
-                onWishlist = onWishlist,
-                onSwipe = onSwipe,
+                onSizeSelected = sizeSelectedCallback,
+                onDetails = detailsCallback,
+                onAddToCart = addToCartCallback,
+                onWishlist = wishlistCallback,
+                onSwipe = swipeCallback,
                 actionState = actionState,
                 isCompact = isCompact,
                 quickShopValues = quickShopValues,
                 subtitle = subtitle,
                 isEnabled = isEnabled,
-                onSelect = onSelect,
+                onSelect = selectCallback,
                 sizeRef = sizeRef,
                 features = features
             )
@@ -101,4 +112,38 @@
             onImpression = handler::trackDyScrollEventOnGrid
         )
     }
+
+    // Runs the callback first, then tells the listener. Returns the callback itself when there is
+    // no listener.
+    private fun <T> reporting(
+        callback: (T) -> Unit,
+        toInteraction: (T) -> Interaction
+    ): (T) -> Unit {
+        val listener = onInteraction ?: return callback
+        return { value ->
+            callback(value)
+            listener(toInteraction(value))
+        }
+    }
+
+    private fun <A, B> reporting(
+        callback: (A, B) -> Unit,
+        toInteraction: (A, B) -> Interaction
+    ): (A, B) -> Unit {
+        val listener = onInteraction ?: return callback
+        return { first, second ->
+            callback(first, second)
+            listener(toInteraction(first, second))
+        }
+    }
+
+    // One case per item callback, carrying the values that callback receives.
+    sealed class Interaction {
+        data class SizeSelected(val size: QuickShopSizeAttr) : Interaction()
+        data class DetailsOpened(val cta: CTAAttr, val image: ImageAttr2) : Interaction()
+        data class AddedToCart(val image: ImageAttr2) : Interaction()
+        data class Wishlisted(val cta: CTAAttr, val image: ImageAttr2) : Interaction()
+        data class Swiped(val image: ImageAttr2) : Interaction()
+        data class Selected(val image: ImageAttr2) : Interaction()
+    }
 }
